The generate configuration loader accepts almost any XML without complaint. A function entry with no name or no class attribute is stored with an empty string. The mistake only shows up later, far from the configuration, when the class cannot be found. A name listed twice quietly lets the later class win. A document with the wrong root element is read as if it were valid. The loader should reject such configurations as soon as it reads them. The message should say which configuration is at fault and what is wrong with it.

Today `load` parses the stream and takes the document element without looking at it. It collects every `function` element below that element and puts `getAttribute("name")` to `getAttribute("class")` into the linked map. `getAttribute` returns the empty string when an attribute is missing, so nothing here ever fails because of what the configuration says. Only malformed XML or a DOCTYPE makes `parse` throw. Everything else turns into map entries, however odd.

This leads to three concrete gaps. Take `<function name="random"/>`: it is stored as "random" mapped to "". `hasFunction("random")` then answers true and `getFunctionClass("random")` answers "". Whatever instantiates the class probably fails at that point with an error that says nothing about the configuration. Now take two `function` elements both named "random", the first with class A and the second with class B. The map ends up with "random" mapped to B in the first position, and the existing comment even documents this. That is a silent override, and a typo in a copied entry goes unnoticed. Finally, a document whose root is, say, `functions` or something unrelated is scanned for `function` elements all the same.

I want the loader to validate as it reads. The document element must be `generateFunctions`, the name the class Javadoc already shows. Each `function` element must carry a non-blank `name` and a non-blank `class`. No name may appear twice. Every violation becomes a `SAXException`. `load` and both constructors already declare it, so callers keep the same signature. The factory that calls the no-argument constructor and the editor factory that passes a `File` both compile unchanged.

I also want the message to name the configuration at fault. Two sources exist: the default resource and a user-chosen file. A bare "missing class attribute" would leave the user guessing which one is meant. So `load` gains a second parameter describing the source. The default constructor passes `DEFAULT_CONFIGURATION`, the same text its missing-resource `IOException` already uses. The file constructor passes `file.getPath()`. `load` is private, so changing its signature affects nobody outside.

I considered a schema or DTD instead. A DOCTYPE is explicitly forbidden by the `disallow-doctype-decl` feature. A schema would be a new resource to ship and keep in step, and it still cannot express the duplicate-name rule as simply. Checking by hand in the existing loop is small and keeps everything in this class. I also leave `getElementsByTagName` matching at any depth as it is. Restricting it to direct children would silently drop entries from configurations that work today, and this task does not ask for that.

The attribute check goes into a small static helper, `requiredAttribute`, so the name and the class share one rule and one message. It trims the value and treats an empty result as missing. Missing and blank cannot be told apart through `getAttribute`, and a name of only spaces is no more usable than none. The trimming also changes one thing a caller would notice. `name=" random "` used to be stored under the key " random ", so `hasFunction("random")` answered false. Now it is stored as "random". Class names get the same treatment, and stray whitespace there would never have resolved to a class anyway. The message gives the 1-based position of the `function` element in document order, because an element without a name has nothing else to identify it.

For the example `<generateFunctions><function name="random"/></generateFunctions>` loaded from the default resource, the new code throws a `SAXException` with the text "Function element 1 in the generate configuration examples-config.xml has no class attribute". For the duplicate example it throws "The generate configuration examples-config.xml defines the function random more than once", and no longer maps random to B. A valid configuration without padded values fills the map exactly as before, in document order, so `values()` still returns the names in that order.

Some smaller points. The root check compares `getTagName()`. The factory is not namespace-aware, so that is the name as written, and a prefixed root is rejected. The comment about duplicates replacing earlier entries becomes false and is replaced by one explaining the rejection. The class Javadoc gains a sentence stating the rules, so readers of the configuration format know what is enforced. On an error the map may already hold some entries, but the constructor throws, so no partly filled object escapes. Streams are still closed in the constructors' `finally` blocks.

One risk remains: the shipped default resource must itself satisfy these rules, or the no-argument constructor would start failing. It probably does, since it was written to the documented format, but I still have to check it before relying on the existing test that constructs the default configuration.

Tests should pin down each rule against a temporary file through the `File` constructor: a missing name, a blank class, a duplicate name, and a wrong root each throw `SAXException`, and the message contains the file path. A valid file with padded names loads, and `hasFunction` finds the trimmed name. The default configuration still loads and still reports its functions in document order.

@@ -31,10 +31,16 @@
  * </pre>
  * The no-argument constructor reads the default configuration, the resource DEFAULT_CONFIGURATION
  * next to this class.
+ * <p>
+ * A configuration is rejected with a SAXException when its root element is not generateFunctions,
+ * when a function element lacks a non-blank name or class attribute, or when a function name is
+ * defined more than once. Attribute values are trimmed before they are stored.
  */
 public class GenerateExtensionConfiguration implements GenerateExtensionConfigurationInterface {
 
   public static final String DEFAULT_CONFIGURATION = "examples-config.xml";
+
+  private static final String ROOT_ELEMENT = "generateFunctions";
 
   private Map<String, String> functions = new LinkedHashMap<String, String>();
 
@@ -44,7 +50,7 @@
     if (stream == null)
       throw new IOException("The default generate configuration "+DEFAULT_CONFIGURATION+" is missing");
     try {
-      load(stream);
+      load(stream, DEFAULT_CONFIGURATION);
     } finally {
       // Closing in finally releases the stream even when parsing throws.
       stream.close();
@@ -54,26 +60,41 @@
   public GenerateExtensionConfiguration(File file) throws ParserConfigurationException, SAXException, IOException {
     InputStream stream = new FileInputStream(file);
     try {
-      load(stream);
+      load(stream, file.getPath());
     } finally {
       stream.close();
     }
   }
 
-  private void load(InputStream stream) throws ParserConfigurationException, SAXException, IOException {
+  private void load(InputStream stream, String source) throws ParserConfigurationException, SAXException, IOException {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // With this feature set, any input containing a DOCTYPE declaration makes parse throw a
     // SAXException.
     factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
     DocumentBuilder builder = factory.newDocumentBuilder();
+    Element root = builder.parse(stream).getDocumentElement();
+    // Any other root element means the document is not a generate configuration at all.
+    if (!ROOT_ELEMENT.equals(root.getTagName()))
+      throw new SAXException("The generate configuration "+source+" has root element "+root.getTagName()+" instead of "+ROOT_ELEMENT);
     // Matches function elements at any depth below the root, not only its children.
-    NodeList list = builder.parse(stream).getDocumentElement().getElementsByTagName("function");
+    NodeList list = root.getElementsByTagName("function");
     for (int i = 0; i < list.getLength(); i++) {
       Element function = (Element) list.item(i);
-      // For a duplicate name, the later class replaces the earlier one but the entry keeps its
-      // first position.
-      functions.put(function.getAttribute("name"), function.getAttribute("class"));
+      String name = requiredAttribute(function, "name", i, source);
+      String className = requiredAttribute(function, "class", i, source);
+      // A name may be defined only once; letting a later entry silently win would hide mistakes.
+      if (functions.containsKey(name))
+        throw new SAXException("The generate configuration "+source+" defines the function "+name+" more than once");
+      functions.put(name, className);
     }
+  }
+
+  private static String requiredAttribute(Element function, String attribute, int index, String source) throws SAXException {
+    // getAttribute gives the empty string for a missing attribute, so missing and blank are treated alike.
+    String value = function.getAttribute(attribute).trim();
+    if (value.length() == 0)
+      throw new SAXException("Function element "+(index+1)+" in the generate configuration "+source+" has no "+attribute+" attribute");
+    return value;
   }
 
   public boolean hasFunction(String name) {
